Each reply row shows who wrote it, with an avatar and a coloured name, but a screen using this adapter cannot find out that a reader tapped on that person. It therefore has no simple way to open the replier's details or start an answer to them. Let a screen ask, if it wants to, to be told when the avatar or the name in a row is tapped, and which reply it belongs to. Screens that do not ask must keep today's rows, including how taps on them behave, and existing construction must still work.

The adapter fills each row with the replier's avatar, name, time and text, and that is where its job ends. The name goes into userA and gets one of two colours, the picture is loaded into imageView, and then the row is returned. None of the code that binds those views gives a screen a hook on them. The constructor takes only a context and a list, so there is nowhere to say that somebody cares about a tap on the person as opposed to the row.

That matters because the avatar and the name are the two things in the row that stand for a person. A coloured name next to a picture invites a tap. A screen could probably listen for clicks on the whole row, but that does not tell it whether the reader touched the person or the text of the reply. Digging the views out of the row from outside would tie the screen to the row's layout, which is the adapter's own business.

So I want an optional listener on the adapter. ActivityInformationReply builds the adapter with a context and a list, and that must go on compiling and behaving as it does, which rules out changing the constructor's parameters. A second constructor would work, but a setter reads better for something most users can ignore, and it follows the usual Android habit. The interface sits inside the adapter, since it has no meaning apart from these rows.

The callback hands over the reply itself and not a row number. A number captured while binding can go stale if the list changes before the tap arrives, and the screen would then look up the wrong entry. The reply object is what the row was filled from, so it matches what the reader sees. It also spares the screen a lookup in its own copy of the data.

The default needs care. Giving a view a click listener makes it clickable, and from then on it consumes the tap that would otherwise reach the row. If I attached a handler to every row and simply ignored taps when nobody listens, a screen relying on row clicks would lose them over the avatar and the name. I therefore attach only when a listener is present at binding time. With none set, the binding code does to these views just what it does now.

Take a list of three replies where the third has the username user_17. Today the third row gets that name and its picture, and a tap on either calls nothing from this adapter. With a listener set before the rows are built, a tap on the name or on the avatar in that row calls it once with the third reply, whose getUsername gives user_17. A tap on the time or the text still calls nothing here. With no listener set, the same list gives the same row as today and neither view receives a handler.

The listener can also change after rows exist. I read the field when the tap happens and not when the row is bound, so replacing the listener takes effect at once on rows that already have a handler, and clearing it makes their taps do nothing instead of calling a screen that has withdrawn. The opposite direction has a limit: rows bound while no listener was set have no handler until they are bound again. I would rather state that in the setter's comment than have the setter refresh the list behind the caller's back. Setting the listener before handing the adapter to the list is the natural order anyway.

Rows bound with a listener and then cleared still have clickable views, so they keep consuming taps on the avatar and the name until they are rebuilt. That is a small leftover and seems acceptable for a case that should be rare. Because every row is inflated fresh, no handler from an earlier reply can linger on a row that now shows another one, so there is nothing to reset when no listener is set.

One handler object serves both views in a row, since they mean the same person and should never diverge. The colour choice stays out of it: a dark name and a blue name both belong to a replier, and the screen has the reply in hand if it wants to treat them differently. The file's opening comment describes what a row offers, so it should mention the new option too.

A test should bind a row without a listener and check that neither the name nor the avatar has a click handler. With one set, it should click each view in turn and expect one call apiece carrying that row's reply, including for two rows with different replies. It should also clear the listener after binding and check that a click is quiet. How a clickable child sits alongside row clicks elsewhere in the row still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies to a comment in a list adapter: every row is inflated fresh and filled with
  * the replier's avatar, name, time and text. The name is coloured by whether the reply has a
- * company name, and only the last row swaps its divider for the bottom view.
+ * company name, and only the last row swaps its divider for the bottom view. A screen may also ask
+ * to be told whose avatar or name was tapped; unless it does, no click handling is attached.
  */
 package com.adapter;
 
@@ -24,10 +25,37 @@
      * Row data; it must be non-null, as getCount calls size on it.
      */
     private List<InformationReplyEntity.ListBean.CommentBean.ReplyBean> list;
+    /**
+     * Told of taps on a replier's avatar or name; null, the default, when no screen has asked.
+     */
+    private OnReplierClickListener replierClickListener;
 
     public InformationCommentAdapter(Context context, List<InformationReplyEntity.ListBean.CommentBean.ReplyBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the person who wrote a reply.
+     */
+    public interface OnReplierClickListener {
+        /**
+         * Called when the avatar or the name in a row is tapped.
+         *
+         * @param reply the reply that the tapped row was filled from
+         */
+        void onReplierClick(InformationReplyEntity.ListBean.CommentBean.ReplyBean reply);
+    }
+
+    /**
+     * Sets who is told of taps on a replier's avatar or name. Set it before the adapter is given
+     * to its list: rows bound while no listener was set take no such taps until they are bound
+     * again.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        this.replierClickListener = listener;
     }
 
     @Override
@@ -82,10 +110,32 @@
             viewHolder.userA.setTextColor(context.getResources().getColor(R.color.app_text_blue));
         }
         viewHolder.imageView.loadImageDefault(bean.getHead_pic());
+        // Only on request, as a view with a click listener keeps its taps from reaching the row
+        if (replierClickListener != null) {
+            attachReplierClick(viewHolder, bean);
+        }
         viewHolder.time.setText(bean.getCtime());
         viewHolder.content.setText(bean.getContent());
 
         return convertView;
+    }
+
+    /**
+     * Makes the avatar and the name of one row report taps with the reply shown there.
+     */
+    private void attachReplierClick(ViewHolder viewHolder,
+                                    final InformationReplyEntity.ListBean.CommentBean.ReplyBean reply) {
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound
+                if (replierClickListener != null) {
+                    replierClickListener.onReplierClick(reply);
+                }
+            }
+        };
+        viewHolder.imageView.setOnClickListener(click);
+        viewHolder.userA.setOnClickListener(click);
     }
 
     /**
